The registration form can only be checked as a whole. If the screen wants to tell the user about a mistyped email when they leave that field, it has to check all three inputs, and the user also gets errors for a password and a confirmation they have not reached yet.

The view model should let the screen check the email, the password or the confirmation on its own, with the same errors that the full check reports and a clear pass or fail. Only the field in question may produce an error. Checking the whole form must keep its results and the order of its errors. Hooking this up in the screen is separate work.

All the field rules live in `validate`, which takes `username`, `password` and `confirmPassword` together. It starts with `isValid` set to true, goes through the email, the password and the confirmation in that order, posts a `Validation` event for each field that fails, and clears `isValid` along the way. The KDoc says this on purpose: every field is checked even after an earlier one fails. That is right for a submit, but there is no smaller unit to call.

The effect is easy to see with an untouched form. Suppose the user types three spaces into the email field and moves on. The only available check is `validate("   ", "", "")`, which posts `emptyEmail`, then `emptyPassword`, then `emptyConfirmPassword`, and returns false. Only the first of these concerns the field the user has left. The other two complain about inputs that the user has not had a chance to fill in.

The screen could filter the events and keep only the one it wants, but it would have to pass dummy values for the other fields and then ignore the consequences. It could also repeat the email and password rules itself, but then the same rules would exist in two places and could drift apart. The rules belong here, so I want this class to offer each of them separately and let `validate` use the same pieces.

The email and password branches separate cleanly, because each one looks only at its own argument. I turn them into `validateEmail` and `validatePassword`, each of which posts at most one event and returns a Boolean. The conditions, the `StringIds` values and the `Validation` factories stay as they are; only the assignments to `isValid` become returns. With these in place, `validateEmail("   ")` posts `emptyEmail` alone and returns false.

The confirmation is harder, because its branch for a weak value reads `isValid`. At that point `isValid` means that the email and the password both passed. If they did and the confirmation differs from the password, the event is `passwordNotMatch`; otherwise it is `invalidConfirmPassword`. If I simply moved the branch into its own function and dropped that condition, the full check would start to report different errors, which I must avoid.

So I make that dependency an explicit parameter. A private `checkConfirmPassword` holds the branch and receives `otherFieldsValid`. `validate` passes the combined result of the email and password checks, which is exactly what `isValid` holds there today. The public `validateConfirmPassword` takes the password and the confirmation, and it works out the flag from the password alone, using the same emptiness and `isStrongPassword` conditions that the password check uses. It does not call `validatePassword` for this, because that would post a password error while the user is dealing with another field.

This leaves one deliberate difference. Take an invalid email, a password that `isStrongPassword` accepts, and a different confirmation that it rejects. The full check gives `invalidConfirmPassword` for the confirmation, because the email has already failed. The confirmation checked alone gives `passwordNotMatch`, because it does not know the email. I could ask for the email as a third argument just to remove this difference, but an email has no bearing on whether two passwords match, so the narrower signature is better. The KDoc of the new function states the rule so that nobody is surprised by it.

An empty password needs a moment of thought too. If the confirmation is filled in first and is strong, `validateConfirmPassword` reports `passwordNotMatch`, since the two values do differ. If that confirmation is weak, the flag is false and the event is `invalidConfirmPassword`. Both match what the full check posts for the confirmation with an empty password, where `emptyPassword` comes before it. The screen may prefer to wait until the password has content before it checks the confirmation, and that choice is best left to the screen.

In `validate` I store the three results in local values before combining them. Writing the calls directly into one `&&` expression would be shorter, but it would stop at the first failure, and the later fields would get no event. With the locals, `validate("   ", "", "")` still posts `emptyEmail`, `emptyPassword` and `emptyConfirmPassword` in that order and still returns false. `CredentialsFragment` goes through `viewModel.submit`, which probably relies on the result of `validate`, so an unchanged result and event order is what keeps that path safe.

A successful check posts nothing, just as the branches here post nothing for a correct field. This means that a corrected email does not produce an event that clears an earlier error. I return the Boolean so that the screen can clear the error itself when it gets true. A new kind of event for a correct field would reach the existing observer of the shared LiveData during a normal submit, and that observer probably does not expect it.

Some comments need to follow the code. The file header describes only the combined check, and the KDoc of `_validationEvents` says that it is written only by `submit` and `validate`, which stops being true once the field checks write to it. The KDoc of `validate` and the comment in the weak confirmation branch both mention `isValid`, which disappears. The example in that branch remains correct for the full check, so I keep it and only change its opening sentence to explain `otherFieldsValid`.

Tests should pin the full check first: three blank inputs must give three events in the present order, and an invalid email with a strong password and a weak, different confirmation must still give `invalidConfirmPassword`. Then each single check should post exactly one event for a bad value and none for a good one. For the confirmation alone, I would cover an empty value, a weak one that differs from a strong password, a weak one beside a weak password, a strong mismatch and a match. The weak cases matter most, because they are the ones where the flag decides the event.

@@ -1,6 +1,7 @@
 /*
- * Checks the registration email, password and confirmation fields and, when all pass, shows
- * loading and asks the repository whether the user exists. Every failed check writes its own
+ * Checks the registration email, password and confirmation fields, one at a time or all together.
+ * When all pass on submit, it shows loading and asks the repository whether the user exists.
+ * Every failed check writes its own
  * Validation event to one LiveData, so the screen receives field errors one after another. The
  * repository's answer comes back through authStatus, which forwards only the statuses this screen
  * handles, while account state is exposed separately as LiveData built from the repository's flow.
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Written only by submit and validate, and exposed read-only through validationEvents.
+   * Written only by submit and the field checks below, and exposed read-only through
+   * validationEvents.
    */
   private val _validationEvents: MutableLiveData<Event<Validation>> = MutableLiveData()
 
@@ -74,45 +76,91 @@
 
   /**
    * Every field is checked even after an earlier one fails, so all wrong fields get an event; the
-   * result is true only when no branch cleared isValid.
+   * result is true only when all three checks pass.
    */
   fun validate(username: String, password: String, confirmPassword: String): Boolean {
-    var isValid = true
+    // Each result is stored before they are combined, because && on the calls themselves would
+    // skip the later checks and their events.
+    val isEmailValid = validateEmail(username)
+    val isPasswordValid = validatePassword(password)
+    val isConfirmPasswordValid = checkConfirmPassword(
+      password,
+      confirmPassword,
+      otherFieldsValid = isEmailValid && isPasswordValid,
+    )
+
+    return isEmailValid && isPasswordValid && isConfirmPasswordValid
+  }
+
+  /**
+   * Checks the email alone, so the screen can report it before the other fields are filled in.
+   * Posts the same events as validate does for the email, and nothing when it is correct.
+   */
+  fun validateEmail(username: String): Boolean {
     if (username.trim().isEmpty()) {
       _validationEvents.value = Event(Validation.emptyEmail(StringIds.error_field_required))
-      isValid = false
+      return false
     } else if (!username.trim().isValidEmail()) {
       _validationEvents.value = Event(Validation.invalidEmail(StringIds.error_invalid_email))
-      isValid = false
+      return false
     }
 
+    return true
+  }
+
+  /**
+   * Checks the password alone. Posts the same events as validate does for the password, and
+   * nothing when it is correct.
+   */
+  fun validatePassword(password: String): Boolean {
     if (password.isEmpty()) {
       _validationEvents.value = Event(Validation.emptyPassword(StringIds.error_field_required))
-      isValid = false
+      return false
     } else if (!password.isStrongPassword()) {
       _validationEvents.value = Event(Validation.invalidPassword(StringIds.error_password_only_digits))
-      isValid = false
+      return false
     }
 
+    return true
+  }
+
+  /**
+   * Checks the confirmation alone and never posts an error for the password itself. The email is
+   * not known here, so for a weak confirmation that differs, only the password decides between
+   * passwordNotMatch and invalidConfirmPassword.
+   */
+  fun validateConfirmPassword(password: String, confirmPassword: String): Boolean {
+    return checkConfirmPassword(
+      password,
+      confirmPassword,
+      otherFieldsValid = password.isNotEmpty() && password.isStrongPassword(),
+    )
+  }
+
+  private fun checkConfirmPassword(
+    password: String,
+    confirmPassword: String,
+    otherFieldsValid: Boolean,
+  ): Boolean {
     if (confirmPassword.isEmpty()) {
       _validationEvents.value = Event(Validation.emptyConfirmPassword(StringIds.error_field_required))
-      isValid = false
+      return false
     } else if (!confirmPassword.isStrongPassword()) {
-      // Here isValid reflects only the email and password checks. For example, a valid email, a
+      // otherFieldsValid is the caller's result for the other fields. For example, a valid email, a
       // strong password and a weak confirmation that differs give passwordNotMatch, while the same
       // confirmation with a weak password gives invalidConfirmPassword.
-      if (isValid && confirmPassword != password)
+      if (otherFieldsValid && confirmPassword != password)
         _validationEvents.value = Event(Validation.passwordNotMatch(StringIds.error_password_is_not_match))
       else
         _validationEvents.value = Event(Validation.invalidConfirmPassword(StringIds.error_password_only_digits))
 
-      isValid = false
+      return false
     }
     else if(confirmPassword != password) {
       _validationEvents.value = Event(Validation.passwordNotMatch(StringIds.error_password_is_not_match))
-      isValid = false
+      return false
     }
 
-    return isValid
+    return true
   }
 }
